The video preview keeps its player from the moment the screen is created until it is destroyed. If the user presses home or opens another app while a video is running, nothing stops playback: the sound can carry on behind other apps, and the player's resources stay held for a screen nobody sees. Playback should last only as long as the preview is visible. Leaving the screen should end it and free the player, and coming back should play the same video again from the start. The first launch, and a launch without a path, should behave as now.

The player's lifetime is currently tied to creation and destruction. onCreate calls initView, which builds an ExoVideoPlayer on the layout's player view, stores it in the player field, and loads and starts the path if there is one. The only other point where the activity lets go of it is onDestroy. Between those two callbacks Android may stop the activity and keep it alive for a long time, and nothing in this class reacts to that.

Take a launch whose DATA extra is /videos/a.mp4. Under the present lines onCreate loads and starts that path. When the user presses home, the activity is stopped but not destroyed, so the field still holds the same player and no release is called. Unless ExoVideoPlayer watches the lifecycle itself, which I doubt because the activity has to release it by hand in onDestroy, the video goes on running unseen. Its sound is audible and the player probably keeps a decoder occupied too.

The right pair of callbacks is onStart and onStop, because they bracket the time the screen is visible. onPause would be too early: in split screen, or with a translucent activity on top, the preview can be paused while the user is still watching it. So I want the player to be created and started in onStart, and released in onStop. initView keeps the work that belongs to the view and the intent: the click listener that closes the screen, and reading the path into videoPath.

The gentler option would be to pause on stop and resume on start, which would keep the position. The calls this class makes on the player are isPlaying, release, load and start, and none of them pauses or seeks. I don't want to assume a method on ExoVideoPlayer that may not exist. Pausing would also keep the player allocated in the background, which is half of the problem. Releasing and building again needs only calls already in use here. The price is that a returning user sees the video from its beginning, and I accept that openly, since today's alternative is a video that has run on without them.

With the change, the same launch goes like this. onCreate sets videoPath to /videos/a.mp4, and onStart creates a player, loads that path and starts it. Pressing home runs onStop, which clears the field and releases the player. Returning runs onStart again, which builds a second player on the same view and plays /videos/a.mp4 from the start. videoPath survives the trip because only initView writes it, so the intent need not be read twice.

A launch without the extra keeps its present outcome. Today videoPath is null, a player is created, and nothing is loaded or started. Afterwards videoPath is still null, onStart still creates the player, and the null check on the path still skips loading. Coming back to such a screen simply repeats that. I keep creating the player in this case on purpose, because the player field is public and other code may expect it to be set once the screen is up.

The isPlaying check before loading has no job left, and hardly had one before. It asks a player that was constructed a few lines earlier, with nothing loaded into it, whether it is playing. In the new arrangement every start gets its own fresh player and the previous one has already been released in onStop, so there is never an old video to shut down at that point. Dropping the check leaves one path to release, which is easier to reason about than two.

Release now has two callers, so it moves into one helper that copies the field, sets it to null and then releases the copy. That order makes it safe to call twice: the second call finds null and does nothing. onDestroy still calls it. In the normal sequence onStop has been there first and the call is a no-op, but it costs nothing and covers a destroy that arrives without a stop, for instance when a test drives the callbacks directly. A rotation needs no special handling, since the old instance releases on its way out and the new one starts its own player, again from the beginning as today.

One difference can be noticed by code that reads the public player field: it is null while the screen is stopped and after it is destroyed, where until now it kept pointing at the player. MediaJobsTest builds this activity with a DATA extra through Robolectric's setup, which runs create, start and resume, so it still gets a screen whose player exists and has been given its path. What I would check on a device is that a second ExoVideoPlayer attaches cleanly to a player view that a released one used before.

A test should pin down the cycle. After setup the player field is set. After pause and stop it is null, while videoPath is unchanged. After a restart it holds a different instance from the first. Destroying after a stop should pass quietly, and the same cycle without the extra should never fail and should leave videoPath null throughout.

@@ -1,7 +1,9 @@
 /*
  * Plays one video whose path comes in the intent extra "DATA", with an image view that closes the
- * screen. Companion.start builds that intent. initView creates an ExoVideoPlayer on the layout's
- * player view, then loads and starts the path. onDestroy releases the player.
+ * screen. Companion.start builds that intent. initView reads the path once. The player lives only
+ * while the screen is visible: onStart creates an ExoVideoPlayer on the layout's player view, then
+ * loads and starts the path, and onStop releases it. Coming back to the screen therefore plays the
+ * video again from the beginning.
  */
 package com.torlaren.lettercircle.ui.activity;
 
@@ -29,6 +31,7 @@
 
     @Nullable
     public String videoPath;
+    // Set between onStart and onStop, and null while the screen is not visible.
     @Nullable
     public ExoVideoPlayer player;
 
@@ -39,19 +42,35 @@
         this.initView();
     }
 
+    @Override
+    public void onStart() {
+        super.onStart();
+        // Runs on the first launch and on every return to the screen.
+        startPlayback();
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        // Released here and not in onPause, because a paused screen can still be visible, for
+        // example in split screen.
+        releasePlayer();
+    }
+
     private void initView() {
         VideoPreviewViewsKt.findImageViewInActivity(this).setOnClickListener((v) -> this.finish());
-        // A missing extra leaves videoPath null. The player is still created, but nothing is
-        // loaded or started.
+        // A missing extra leaves videoPath null.
         videoPath = getIntent().getStringExtra(EXTRA_DATA);
+    }
+
+    private void startPlayback() {
+        // Each start gets a fresh player, since onStop has released the previous one. Without a
+        // path the player is still created, but nothing is loaded or started.
         ExoVideoPlayer player = new ExoVideoPlayer(VideoPreviewViewsKt.findPlayerViewInActivity(this));
         this.player = player;
 
         String path = videoPath;
         if (path != null) {
-            if (player.isPlaying()) {
-                player.release();
-            }
             // Loads the path and then starts playback, in that order.
             player.load(this, path);
             player.start();
@@ -61,10 +80,16 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // The player field is null until initView has assigned it, so onDestroy releases only a
-        // player that was created.
+        // onStop has normally released the player by now, and this call then does nothing. It
+        // covers a destroy that arrives without a stop.
+        releasePlayer();
+    }
+
+    private void releasePlayer() {
+        // The field is cleared first, so a second call finds no player and releases nothing.
         ExoVideoPlayer player = this.player;
         if (player != null) {
+            this.player = null;
             player.release();
         }
 
